The tests pin background colors far less than foreground colors. Each spelling and color form is checked only on one side and only once: bg:!blue, b:x0000ff, background:green, bg:default, and bg:208 only inside a strip check. Nothing checks that every form works on both sides under every alias. Nothing checks that a background survives a builder, or that it is suppressed when color is off. Backgrounds should be covered to the same depth as foregrounds, so that a regression in the background path, such as a wrong 4x/10x/48 prefix, cannot slip through.

Style specs are tested today in styleSpecRules through a handful of hand-picked strings. Between them, those strings show that the foreground accepts fg:, f: and foreground:. They show that the background accepts bg:, b: and background:. They show the color forms a name (green), a bright name written either as bright-red or as !blue, a 256-color index (208), a hex value with a leading # or x, and default. The catch is that each combination appears only once. fg:bright-red is tested, but bg:bright-red is not. f:208 is tested, but b:208 is not. #FF8000 is tested only as a foreground and x0000ff only as a background. So the background side of most forms is never asserted on its own.

The missing rows follow directly from the pairs that already exist. A named color gives 3n as a foreground and 4n as a background: 34 for fg:blue, 42 for background:green. A bright color gives 9n and 10n: 91 for bright-red, 104 for !blue. A 256-color index gives 38;5;n, and the hex forms give 38;2;r;g;b and 48;2;r;g;b. Default gives 39 and 49. With these rules settled, I can write a table in which every value has an expected foreground code and an expected background code, and check it under every alias.

I prefer a table to another long list of single assertEquals lines. The point is symmetry: the same value, under all six prefixes, must give the mirrored code. A loop over rows and prefixes states that directly. Passing the spec as the assertion message means a failure names the exact spelling that broke, such as "b:208", rather than only a row index. Each row also resolves the foreground and the background together, as "fg:v,bg:v". This pins the order the existing cases already show, with the foreground codes first and the background codes joined by a semicolon. For example, "fg:red,bg:red" should give "\033[31;41m", and "fg:208,bg:208" should give "\033[38;5;208;48;5;208m".

resolve only covers turning a spec into an escape. Backgrounds also pass through the builder, and that path has its own rules: when the escape is written, when the reset is appended, and whether the color switch suppresses it. So I also check a background-only builder with color on, in styledMessageFromBuilder. By the pattern of the first assertion there, style("bg:!blue").append("blue").build() should give "\033[104mblue\033[0m". That is the opening escape, the text, then the reset added by build.

For the color switch, systemInstallWithoutConsole already shows that a foreground style requested while color is off adds nothing and does not close the bold that is still open. I extend that chain with a bg:!blue step followed by "d". Today the expected result is "a\033[1mbc\033[0m". With the new step it becomes "a\033[1mbcd\033[0m": "d" stays bold, and no 104 escape and no reset appear before it. The comment above that call names only fg:red, so it has to mention the background step too.

For stripping, the current case mixes a background into a style that also carries a foreground. A builder that uses only background styles under the short b: and long background: aliases, with a resetStyle between them, should strip down to "cd". This confirms that 48;2 and 48;5 sequences and the reset between them are all recognised as escapes.

Edge cases I keep in mind: hex appears in both cases, as #FF8000 in upper case and x0000ff in lower case, and both stay as the existing tests write them. The default row must give 39 and 49, not an empty string. All new resolve checks run apart from any setColorEnabled call, unlike the property checks in the current styleSpecRules, which follow its setColorEnabled(true), so the new ones do not depend on the shared static switch. The builder checks that do depend on it sit after an explicit setColorEnabled call.

No existing assertion is loosened or removed. The file header already says the tests cover how style specs become ANSI escapes, so it stays accurate. Only the one comment in the no-console test needs rewording.

@@ -26,6 +26,8 @@
         b.style("fg:green").append('!').append("xyz", 0, 1).resetStyle().append(" done");
         assertEquals("\033[4;31;1mfailed\033[0m\033[32m!x\033[0m done", b.build());
         assertEquals("plain", b.style("bold").setLength(0).append("plain").build());
+        // A background alone opens and resets exactly like a foreground does.
+        assertEquals("\033[104mblue\033[0m", MessageUtils.builder().style("bg:!blue").append("blue").build());
 
         MessageUtils.setColorEnabled(false);
         assertEquals("off", MessageUtils.builder().style("bold").append("off").resetStyle().build());
@@ -58,6 +60,32 @@
     }
 
     @Test
+    void backgroundAcceptsEveryForegroundForm() {
+        // Each row holds a color value, the codes it gives as a foreground and the codes it gives
+        // as a background. Every alias of each side must resolve it the same way, and together
+        // the foreground codes come first.
+        String[][] rows = {
+            {"red", "31", "41"},
+            {"bright-red", "91", "101"},
+            {"!blue", "94", "104"},
+            {"208", "38;5;208", "48;5;208"},
+            {"#FF8000", "38;2;255;128;0", "48;2;255;128;0"},
+            {"x0000ff", "38;2;0;0;255", "48;2;0;0;255"},
+            {"default", "39", "49"},
+        };
+        for (String[] row : rows) {
+            for (String fg : new String[] {"fg:", "f:", "foreground:"}) {
+                assertEquals("\033[" + row[1] + "m", resolve(fg + row[0]), fg + row[0]);
+            }
+            for (String bg : new String[] {"bg:", "b:", "background:"}) {
+                assertEquals("\033[" + row[2] + "m", resolve(bg + row[0]), bg + row[0]);
+            }
+            String both = "fg:" + row[0] + ",bg:" + row[0];
+            assertEquals("\033[" + row[1] + ";" + row[2] + "m", resolve(both), both);
+        }
+    }
+
+    @Test
     void systemInstallWithoutConsole() {
         MessageUtils.systemInstall();
         assertFalse(MessageUtils.isTty());
@@ -67,10 +95,10 @@
         b.style("bold").append("b");
         MessageUtils.setColorEnabled(false);
         // With no console, systemInstall turned color off, so "a" is plain. Color is checked at
-        // each style call: the bold opened while color was on stays open, and this fg:red adds
-        // nothing, so "c" is still bold.
-        b.style("fg:red").append("c");
-        assertEquals("a\033[1mbc\033[0m", b.build());
+        // each style call: the bold opened while color was on stays open, and neither this fg:red
+        // nor the bg:!blue after it adds anything, so "c" and "d" are still bold.
+        b.style("fg:red").append("c").style("bg:!blue").append("d");
+        assertEquals("a\033[1mbcd\033[0m", b.build());
     }
 
     @Test
@@ -94,5 +122,9 @@
         String styled = MessageUtils.builder().style("bold,fg:#ff8000,underline").append("a[1m;")
                 .style("bg:208,fg:!cyan").append("b").build();
         assertEquals("a[1m;b", MessageUtils.stripAnsiCodes(styled));
+        // Background-only sequences, in both the rgb and the 256-color form, strip as well.
+        String background = MessageUtils.builder().style("b:x0000ff").append("c").resetStyle()
+                .style("background:208").append("d").build();
+        assertEquals("cd", MessageUtils.stripAnsiCodes(background));
     }
 }
